The text sizes can only shrink. When a narrow display is seen, `scaleForScreen` replaces the large defaults with the compact set. A later call on a wide display leaves that compact set in place, because nothing ever puts the defaults back. Calling it again, for example when the main activity is recreated at a different width, keeps the small text on a screen that has room for the large sizes.

Each call should leave exactly the set that fits the current width:
- the compact set below the threshold;
- the original defaults at or above it, including the sizes that copy `textSize05`.

Today `scaleForScreen` always sets `OrderManager.TerminalType` to 2. It then checks whether the default display's width is below 600. If it is, it overwrites every text size with the compact set. Most become 14, `textSize02` and `textSize04` become 12, and `textSize03` becomes 24.

If the width is 600 or more, the method does nothing further. It assumes the static initializers still hold the defaults. The comment above the fields says so: it never restores them once they are replaced. The method's own doc asks to be called once at startup.

That assumption holds only for the very first call in a process. The sizes are mutable statics, so they outlive any single activity. `MainActivity` calls `Dimens.scaleForScreen(this)`, probably from its creation path. An activity is recreated on rotation or on a window size change, and the static class is not reloaded.

Take a display that is 480 pixels wide on the first call. `textSize04` becomes 12 and `textSize07` becomes 14. Suppose the next call reports 800 pixels. The branch is skipped, so `textSize04` stays 12 and `textSize07` stays 14, although a fresh process on the same 800-pixel display would read 16 and 24. The result of a call depends on the history of earlier calls rather than on the width it sees. That is the gap I want to close.

The behaviour I want is simple. After any call, every size equals what a fresh process would hold for that width. Below 600 that is the compact set, exactly as today. At 600 or above it is the initializer values.

I can see two ways to get there. One is to turn every field into a bare declaration and fill it from a defaults routine called in a static block. That keeps a single source for the default numbers. However, it rewrites all seventy-six field lines, the comments attached to them, and the documented one-time copy behaviour of `textSize07`.

The other way keeps the fields and their initializers exactly as they are. It adds an else branch that calls a private routine, which reassigns the default values. Nothing visible to callers changes shape: every field keeps its name, type and initial value, so every reader in the views still compiles and reads the same first values. I prefer this.

The cost is that the default numbers now live in two places. I accept that, and I say so in the comment above the fields, so that whoever changes one initializer knows to change the restoring routine too. A test can guard it.

The restoring routine has to respect the same ordering hazard the compact branch already documents. `textSize07`, 14, 15, 22 and 23 are plain copies of `textSize05`, taken by value at the moment of assignment. If a copy ran before `textSize05` got its default back, it would keep the compact 14 rather than 24.

So the routine assigns `textSize05` first among the related fields, in the same field order as the declarations, and assigns the copies after it. I also state this in a comment inside the routine. Keeping the copies as copies, rather than writing the literal 24, preserves the file's intent that they track `textSize05`.

The values must match the initializers one for one:
- 24 for sizes 01, 05, 06, 09 to 13, 17 to 21, 25 to 28, 30, 31, 38 and 70;
- 14 for size 02;
- 40 for size 03;
- 18 for sizes 08, 16, 24, 39, 47, 55, 63 and 71;
- 16 for sizes 04, 32, 40, 48, 56, 64 and 72;
- 20 for size 29, and for the runs 33 to 37, 41 to 46, 49 to 54, 57 to 62, 65 to 69 and 73 to 76.

I copy these by walking the declarations in order, so a slip in one field is easy to spot against its neighbour.

Some edge cases follow from this shape. A width of exactly 600 is not below 600, so it gets the defaults, as it does today. A first call on a wide display now reassigns values the fields already hold, which is harmless. `OrderManager.TerminalType` is still set to 2 before the branch on every call, untouched.

Views already built keep the sizes they read when they styled themselves. The new behaviour affects only views built after the call, which is what the method doc should now say, instead of "call once".

Four comments become false and need rewording:
- the class header says the method only swaps in the smaller set;
- the field comment says it never restores;
- the method doc says to call once;
- the inline note says an 800-pixel display "keeps every default".

With the else branch, that display gets every default back even after an earlier narrow call. The comment on `textSize07` about a one-time copy during class initialization stays true and stays as it is.

A test should pin down the round trip. Call with a width below 600, then with a width of 600 or more. Every field should then equal its fresh-process value: for example `textSize03` is 40, `textSize04` is 16, `textSize07` is 24 and `textSize29` is 20. The reverse order should leave exactly the compact values, with `textSize04` at 12 and `textSize22` at 14. A reflective check that compares each field after the wide call with a snapshot taken before any call would also catch a future drift between the initializers and the restoring routine.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's text sizes as mutable static ints that views read as they build themselves; for
  * example, NumberInputDialog reads textSize03 and textSize04. The initializers hold the larger
- * defaults, and scaleForScreen swaps in a smaller set, mostly 14, when the display is narrow. Some
+ * defaults, and scaleForScreen swaps in a smaller set, mostly 14, when the display is narrow, and
+ * puts the larger defaults back when it is not, so each call leaves the set that fits. Some
  * sizes are defined as copies of textSize05 rather than as their own numbers. These copies are
  * taken by value, so they follow textSize05 only where they are assigned again after it.
  */
@@ -14,8 +15,9 @@
 public final class Dimens {
 
 	/**
-	 * These defaults stay in effect unless scaleForScreen finds a narrow display; it never
-	 * restores them once they are replaced.
+	 * These defaults stay in effect unless scaleForScreen finds a narrow display. A later call
+	 * on a wide display restores them; the restored values are repeated in restoreDefaults
+	 * below, and both places must change together.
 	 */
 	public static int textSize01 = 24;
 	public static int textSize02 = 14;
@@ -99,14 +101,16 @@
 	public static int textSize76 = 20;
 
 	/**
-	 * Call once at startup, before any view reads these sizes. It also sets
-	 * OrderManager.TerminalType to 2 on every call, regardless of screen width.
+	 * Call at startup, before any view reads these sizes, and again whenever the activity is
+	 * created anew, since the display width may have changed. Each call leaves either the
+	 * narrow set or the defaults in place. Views built earlier keep the sizes they read. It
+	 * also sets OrderManager.TerminalType to 2 on every call, regardless of screen width.
 	 */
 	public static void scaleForScreen(final Activity activity) {
 		OrderManager.TerminalType = 2;
 		// getWidth() gives the display width in pixels. A 480-pixel-wide display takes this
-		// branch, and textSize04 drops from 16 to 12. An 800-pixel-wide display keeps every
-		// default.
+		// branch, and textSize04 drops from 16 to 12. An 800-pixel-wide display takes the else
+		// branch and gets every default back, even after an earlier narrow call.
 		if (activity.getWindowManager().getDefaultDisplay().getWidth() < 600) {
 			textSize01 = 14;
 			textSize02 = 12;
@@ -186,6 +190,93 @@
 			textSize74 = 14;
 			textSize75 = 14;
 			textSize76 = 14;
+		} else {
+			restoreDefaults();
 		}
 	}
+
+	/**
+	 * Puts back the values the field initializers give. These numbers must match the
+	 * initializers above one for one.
+	 */
+	private static void restoreDefaults() {
+		textSize01 = 24;
+		textSize02 = 14;
+		textSize03 = 40;
+		textSize04 = 16;
+		textSize05 = 24;
+		textSize06 = 24;
+		// As in the narrow branch, the copies of textSize05 must follow its assignment above,
+		// or they would keep the narrow 14 instead of 24.
+		textSize07 = textSize05;
+		textSize08 = 18;
+		textSize09 = 24;
+		textSize10 = 24;
+		textSize11 = 24;
+		textSize12 = 24;
+		textSize13 = 24;
+		textSize14 = textSize05;
+		textSize15 = textSize05;
+		textSize16 = 18;
+		textSize17 = 24;
+		textSize18 = 24;
+		textSize19 = 24;
+		textSize20 = 24;
+		textSize21 = 24;
+		textSize22 = textSize05;
+		textSize23 = textSize05;
+		textSize24 = 18;
+		textSize25 = 24;
+		textSize26 = 24;
+		textSize27 = 24;
+		textSize28 = 24;
+		textSize29 = 20;
+		textSize30 = 24;
+		textSize31 = 24;
+		textSize32 = 16;
+		textSize33 = 20;
+		textSize34 = 20;
+		textSize35 = 20;
+		textSize36 = 20;
+		textSize37 = 20;
+		textSize38 = 24;
+		textSize39 = 18;
+		textSize40 = 16;
+		textSize41 = 20;
+		textSize42 = 20;
+		textSize43 = 20;
+		textSize44 = 20;
+		textSize45 = 20;
+		textSize46 = 20;
+		textSize47 = 18;
+		textSize48 = 16;
+		textSize49 = 20;
+		textSize50 = 20;
+		textSize51 = 20;
+		textSize52 = 20;
+		textSize53 = 20;
+		textSize54 = 20;
+		textSize55 = 18;
+		textSize56 = 16;
+		textSize57 = 20;
+		textSize58 = 20;
+		textSize59 = 20;
+		textSize60 = 20;
+		textSize61 = 20;
+		textSize62 = 20;
+		textSize63 = 18;
+		textSize64 = 16;
+		textSize65 = 20;
+		textSize66 = 20;
+		textSize67 = 20;
+		textSize68 = 20;
+		textSize69 = 20;
+		textSize70 = 24;
+		textSize71 = 18;
+		textSize72 = 16;
+		textSize73 = 20;
+		textSize74 = 20;
+		textSize75 = 20;
+		textSize76 = 20;
+	}
 }
